The loader that builds the engine cache from active flows rejects a flow only when validation reports errors. A flow that produces warnings is still loaded, with the warnings only written to the log. Some deployments want a stricter cache that holds only flows that validate cleanly. Please add an opt-in way to treat validation warnings as rejecting, and keep today's lenient behaviour as the default.

Today `_load` validates each active flow up to twice: once with its referenced items alone, and, if that passes, once merged with everything accepted so far. Both checks use the same test, `validationResults.getErrors().isEmpty()`, so warnings never affect the outcome. `validateWorkingSet` logs warnings only when there are no errors, and the comment in `_load` says plainly that a flow with warnings is still accepted. Nothing in the class lets a caller ask for anything stricter, so a flow that validates with warnings always ends up in `returnedItems`.

I want this to be a construction-time choice on the loader, because acceptance is decided deep inside `_load`. I will add a three-argument constructor that takes a boolean `rejectFlowsWithWarnings` and stores it in a final field. The existing two-argument constructor will delegate with `false`, so the `new ActiveListValidItemsWorkingSetLoader(null, "User Log")` call in the engine admin test behaves exactly as before. Both checks in `_load` need the same rule, and they currently repeat the same expression. So I will move the decision into one private `isAccepted` helper rather than write the warning clause twice. The helper returns false on any error. Otherwise it returns true unless strict mode is on and there are warnings. I will not fold the decision into `validateWorkingSet`, because its job is to validate and log, and its comment says the caller decides acceptance.

Logging has to follow. In strict mode the current warning message would suggest the flow is still loaded, so the warnings branch of `validateWorkingSet` will say that warnings are treated as errors and that the flow and its related items will not be added to cache. In lenient mode it keeps its current text. The comment above the first check in `_load` is false once warnings can reject a flow, so I will reword it. The library and JDBC resource loop at the end is untouched, so those resources are still returned in strict mode.

As an example, take a flow F whose own validation gives no errors and one warning. Under the current code, and under the new default, F passes both checks and is merged into `validRepositoryContents`. With the loader built with `true`, `isAccepted` returns false after the first check. F is never merged, and the log says why. A flow with an error is rejected in both modes, as now. One edge case is that in strict mode the second, composite validation can raise a warning that only shows up when F's items sit next to earlier accepted flows. F is then rejected, and the earlier flows stay accepted, just as with composite errors today.

A test should check that a flow with warnings only is returned by the default loader and is dropped by the strict one. It should also check that a flow with errors is dropped by both, and that library and JDBC resources are still returned in strict mode.

@@ -39,7 +39,39 @@
      */
     public ActiveListValidItemsWorkingSetLoader(String auditLogResourceName,
                                                 String performanceMonitorResourceName) {
+        this(auditLogResourceName, performanceMonitorResourceName, false);
+    }
+    
+    /** When true, validation warnings reject a flow just as errors do. */
+    private final boolean _rejectFlowsWithWarnings;
+    
+    /**
+     * Constructor that also controls how validation warnings are treated.
+     *
+     * @param auditLogResourceName name of the resource that points to the Audit Log
+     * @param performanceMonitorResourceName name of the resource that points to the Performance Monitor
+     * @param rejectFlowsWithWarnings if true, a flow whose validation reports warnings
+     *                                is rejected in the same way as a flow with errors
+     */
+    public ActiveListValidItemsWorkingSetLoader(String auditLogResourceName,
+                                                String performanceMonitorResourceName,
+                                                boolean rejectFlowsWithWarnings) {
         super(auditLogResourceName, performanceMonitorResourceName);
+        _rejectFlowsWithWarnings = rejectFlowsWithWarnings;
+    }
+    
+    /**
+     * Returns whether a flow may be accepted given its validation results.
+     * Errors always reject a flow; warnings reject it only in strict mode.
+     *
+     * @param validationResults the results of validating the flow
+     *
+     * @return true if the flow may be added to the validated contents
+     */
+    private boolean isAccepted(ValidationResultsHolder validationResults) {
+        if (!validationResults.getErrors().isEmpty())
+            return false;
+        return !_rejectFlowsWithWarnings || validationResults.getWarnings().isEmpty();
     }
     
     /**
@@ -91,10 +123,11 @@
     		ValidationResultsHolder validationResults = validateWorkingSet(curFlowWS.toWorkingSet(),
     		                                                               curFlowMO.getName());    		    		    		
     		
-    		// Only errors reject a flow; warnings are logged but the flow is still accepted. The
-    		// flow is first validated on its own, then again together with everything accepted so
-    		// far.
-    		if (validationResults.getErrors().isEmpty()) {
+    		// Errors always reject a flow; warnings reject it only when the loader was created to
+    		// reject flows with warnings, otherwise they are logged and the flow is still accepted.
+    		// The flow is first validated on its own, then again together with everything accepted
+    		// so far.
+    		if (isAccepted(validationResults)) {
     			GenericWorkingSet curCompositeWorkingSet =
     			    new GenericWorkingSet("All valid flows");    			    			
     			// Previously accepted contents come first and this flow's items second, so the
@@ -103,7 +136,7 @@
     			curCompositeWorkingSet.add(curFlowWS);
     			validationResults = validateWorkingSet(curCompositeWorkingSet.toWorkingSet(),
                                                        curFlowMO.getName());
-    			if (validationResults.getErrors().isEmpty()) {
+    			if (isAccepted(validationResults)) {
     				_logger.trace("No validation errors or warnings found for Flow \"" + 
     						      curFlowMO.getName() + 
     						      "\".");
@@ -152,7 +185,12 @@
             		     "to cache.");
             _logger.warn(validationResults.toString());
     	} else if (!validationResults.getWarnings().isEmpty()) {
-    		_logger.warn("Validation warnings found for Flow \"" + flowName + "\".");
+    		if (_rejectFlowsWithWarnings)
+    			_logger.warn("Validation warnings found for Flow \"" + flowName +
+    			             "\". Warnings are treated as errors, so this flow and " +
+    			             "related items will not be added to cache.");
+    		else
+    			_logger.warn("Validation warnings found for Flow \"" + flowName + "\".");
     		_logger.warn(validationResults.toString());
     	}
     	return validationResults;
